The registry proxy SPI only works on one resource per call for get, create, delete and update. Mediations and admin code that need to fetch, register, remove or refresh several registry documents at once each write their own loop. Each loop handles ordering and partial failure in its own way. The SPI should offer batch forms of these four operations, with one documented contract: what order they run in, how results line up with inputs, and what happens when an item fails. Existing implementations, including the file-based stub proxy, must keep compiling with no changes.

The interface is the whole contract between registry callers and the concrete proxies. For retrieval it offers get(String uri, int depth) and the shorter get(String uri). For changes it offers create(DataGraphType), which returns the new resource id, delete(String uri) and update(DataGraphType). Every one of these acts on exactly one resource. The class Javadoc lists retrieving, querying, updating, deleting and creating data. It says nothing about working on a set of resources, and no method accepts more than one URI or data graph.

That gap matters because registry work is often plural. A policy or binding lookup usually has several URIs to fetch. A setup step registers several documents, and a cleanup removes them again. Today each caller writes its own for loop over the single-resource call. Each loop makes its own choices: whether to keep going after a failure, whether results keep the input order, and what to do about resources already created when a later create fails. Those choices are the contract, and nothing in the interface states it.

My plan is to add four batch operations beside their single-resource counterparts. A retrieval batch takes a String array and a depth and returns one ServiceRegistryDataGraphList per URI. A create batch takes an array of DataGraphType and returns the ids in a String array. A delete batch takes an array of URIs, and an update batch takes an array of data graphs. I give them distinct names rather than overloading get, create, delete and update. An overload of create taking an array would sit next to the existing one and read like a variant with default parameters. It would also make a null argument ambiguous at call sites. Distinct names make it clear that these are separate operations with their own failure semantics.

The key constraint is compatibility. The file-based stub proxy implements this interface directly, overriding query, namedQuery, get, create, delete, update, clearCache and cacheDepth. Adding abstract methods would break that class and any other implementor. So each batch operation is a default method whose body loops over the existing single-resource method. Every current implementation gets working batch operations for free. A proxy that can reach a real remote batch endpoint can override the default later. This is why I reject the simpler route of just declaring abstract methods.

The default bodies also set the semantics. Elements are processed strictly in array order, one call per element, through the public single-resource method. Each element therefore behaves exactly like an individual call, including any caching or event emission the implementation does inside get or create. For the array-returning operations, the result array has the same length as the input. Index i holds the result for input i, so callers can zip inputs and outputs without guessing.

Failure handling is the part I most want written down. Each single-resource method throws ServiceRegistryProxyException. The batch version lets the first such exception propagate unchanged and processes no further elements. It does not try to undo earlier work: a delete that already happened cannot be taken back through this API, and re-deleting created resources on a partial failure could itself fail. The Javadoc will say plainly that these operations are not atomic. I would rather state that honestly than imply a transactional guarantee the proxy cannot give.

Partial failure has a sharp edge for the create batch. If the third of five creates fails, the first two resources exist in the registry, but their ids were only collected in a local array. The exception carries no ids back to the caller. Wrapping the exception to carry the partial ids would mean constructing a ServiceRegistryProxyException, and this interface only declares that type without showing how it is built. I leave the exception untouched. The create batch's Javadoc will warn that ids of resources created before a failure are not returned, and that callers who need to clean up after partial failure should create resources individually.

I also considered a nested helper class or a static utility for the loops, and decided against it. The batch operations belong to the proxy itself. A default method lets an implementation replace the loop with a single round trip. A static helper would hard-wire the loop and take that option away.

The documentation has to change in several places besides the new methods. The class-level paragraph should mention the batch forms, their non-atomic nature, and that implementations inherit them and may override them. The Javadoc of get(String, int), create, delete and update each gains a @see pointing at its batch counterpart, so a reader who finds the single operation learns about the plural one. No existing comment becomes false. The single-resource operations keep exactly their signatures, parameters and exceptions.

Edge cases come out of plain array handling. An empty array produces an empty result array, or does nothing, and makes no remote call at all. A null array fails with a NullPointerException when its length is read, before any remote call. I document the array parameters as "must not be null" rather than adding a guard. A null element inside the array is passed straight to the single-resource method, so it behaves exactly as calling get, create, delete or update with null does today. Duplicate entries are not collapsed: deleting the same URI twice makes two delete calls, and the second probably fails just as it would in a hand-written loop.

A concrete example for retrieval: given the URIs "a" and "b" with depth 1, a caller today writes two calls, get("a", 1) and get("b", 1), and stores each result. With the new operation, one call makes the same two remote calls in that order and returns an array of length 2. Index 0 holds the data for "a" and index 1 the data for "b". If get("a", 1) throws, the exception reaches the caller unchanged and get("b", 1) is never called, the same as in the natural hand-written loop.

A second example for deletion: given the three URIs "x", "y" and "z", where deleting "y" throws, delete("x") has already completed and "x" stays deleted. The exception from "y" propagates, and delete("z") is never attempted. A caller relying on this contract knows that everything before the failing index was processed and everything after it was not. That is the clearest guarantee a sequential loop can give.

The new methods use only arrays, the types the file already imports, and its own abstract methods, so no new imports are needed. They use default interface methods, which the build has to support. That looks likely given the project layout, but it still needs to be confirmed against the configured source level. Formatting follows the file: four-space indentation, Javadoc in the existing "@param name / indented description" layout, and throws clauses wrapped onto an indented continuation line like the other multi-line declarations.

A test against the file-based stub proxy should pin down the contract. The create batch returns ids in input order, and each id matches what create returns for the same graph. The retrieval batch on an empty array returns a zero-length array. When one element fails, the exception is the one thrown by the single call, and later elements are not processed; a proxy subclass counting calls can show this. The stub still compiles without changes, which shows the addition is source compatible for implementors.

@@ -15,6 +15,15 @@
  * against data within the Registry, and for updating, deleting and creating
  * data within the Registry.
  * </p>
+ * <p>
+ * In addition, the proxy offers batch forms of retrieval, creation, deletion
+ * and update. Each batch form applies the corresponding single-resource
+ * operation to every element of an array in turn, in array order. The batch
+ * operations are not atomic: they stop at the first failure and do not undo
+ * the work already done for earlier elements. Implementations inherit working
+ * batch operations from this interface and may override them, for example to
+ * use a single remote call.
+ * </p>
  *
  * @see ServiceRegistryProxyFactory
  *
@@ -177,6 +186,7 @@
      *            The uri to retrieve the object for
      * @param depth
      *            How deep to traverse from object referenced by specified URI
+     * @see #getAll(String[], int)
      * @return ServiceRegistryDataGraphList the set of data from within the
      *         Registry for the specified URI
      * @throws ServiceRegistryProxyException
@@ -199,6 +209,38 @@
      */
     ServiceRegistryDataGraphList get(String uri)
                     throws ServiceRegistryProxyException;
+
+    /**
+     * Retrieves the ServiceRegistry objects for each of the specified URIs,
+     * traversing to the given depth from each of them.
+     * <p>
+     * The URIs are retrieved one at a time, in array order, through
+     * {@link #get(String, int)}, so each retrieval behaves exactly as a single
+     * call would. The returned array has the same length as <code>uris</code>
+     * and the element at each index holds the data for the URI at that index.
+     * If any retrieval fails, the exception is propagated immediately and the
+     * remaining URIs are not retrieved.
+     * </p>
+     *
+     * @param uris
+     *            The uris to retrieve the objects for; must not be null
+     * @param depth
+     *            How deep to traverse from each object referenced by the
+     *            specified URIs
+     * @return ServiceRegistryDataGraphList[] the data from within the Registry
+     *         for each specified URI, in the same order as the URIs
+     * @throws ServiceRegistryProxyException
+     *             on the first error that occurs while calling the remote
+     *             ServiceRegistry
+     */
+    default ServiceRegistryDataGraphList[] getAll(String[] uris, int depth)
+                    throws ServiceRegistryProxyException {
+        ServiceRegistryDataGraphList[] results = new ServiceRegistryDataGraphList[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            results[i] = get(uris[i], depth);
+        }
+        return results;
+    }
 
     /**
      * Creates a resource in the ServiceRegistry from the given data. Once the
@@ -210,8 +252,42 @@
      * @throws ServiceRegistryProxyException
      *             on any errors that occur while calling the remote
      *             ServiceRegistry
+     * @see #createAll(DataGraphType[])
      */
     String create(DataGraphType dataGraph) throws ServiceRegistryProxyException;
+
+    /**
+     * Creates a resource in the ServiceRegistry for each of the given data
+     * objects and returns the ids of the created resources.
+     * <p>
+     * The resources are created one at a time, in array order, through
+     * {@link #create(DataGraphType)}. The returned array has the same length
+     * as <code>dataGraphs</code> and the element at each index holds the id of
+     * the resource created from the data object at that index. If any creation
+     * fails, the exception is propagated immediately and the remaining data
+     * objects are not processed. Resources created before the failure remain
+     * in the ServiceRegistry and their ids are not returned, so callers that
+     * must clean up after a partial failure should create resources
+     * individually.
+     * </p>
+     *
+     * @param dataGraphs
+     *            the data objects describing the resources to create; must
+     *            not be null
+     * @return String[] the ids of the created resources, in the same order as
+     *         the data objects
+     * @throws ServiceRegistryProxyException
+     *             on the first error that occurs while calling the remote
+     *             ServiceRegistry
+     */
+    default String[] createAll(DataGraphType[] dataGraphs)
+                    throws ServiceRegistryProxyException {
+        String[] ids = new String[dataGraphs.length];
+        for (int i = 0; i < dataGraphs.length; i++) {
+            ids[i] = create(dataGraphs[i]);
+        }
+        return ids;
+    }
 
     /**
      * Removes the object associated with the specified uri.
@@ -221,8 +297,30 @@
      * @throws ServiceRegistryProxyException
      *             on any errors that occur while calling the remote
      *             ServiceRegistry
+     * @see #deleteAll(String[])
      */
     void delete(String uri) throws ServiceRegistryProxyException;
+
+    /**
+     * Removes the objects associated with each of the specified uris.
+     * <p>
+     * The objects are removed one at a time, in array order, through
+     * {@link #delete(String)}. If any removal fails, the exception is
+     * propagated immediately and the remaining uris are not processed. Objects
+     * removed before the failure stay removed.
+     * </p>
+     *
+     * @param uris
+     *            The uris to be deleted; must not be null
+     * @throws ServiceRegistryProxyException
+     *             on the first error that occurs while calling the remote
+     *             ServiceRegistry
+     */
+    default void deleteAll(String[] uris) throws ServiceRegistryProxyException {
+        for (int i = 0; i < uris.length; i++) {
+            delete(uris[i]);
+        }
+    }
 
     /**
      * Updates the contents of a ServiceRegistry. Existing objects can be
@@ -233,8 +331,33 @@
      * @throws ServiceRegistryProxyException
      *             on any errors that occur while calling the remote
      *             ServiceRegistry
+     * @see #updateAll(DataGraphType[])
      */
     void update(DataGraphType dataGraph) throws ServiceRegistryProxyException;
+
+    /**
+     * Updates the contents of a ServiceRegistry with each of the given data
+     * objects.
+     * <p>
+     * The updates are applied one at a time, in array order, through
+     * {@link #update(DataGraphType)}. If any update fails, the exception is
+     * propagated immediately and the remaining data objects are not applied.
+     * Updates applied before the failure are not reverted.
+     * </p>
+     *
+     * @param dataGraphs
+     *            the data objects used to replace existing documents; must
+     *            not be null
+     * @throws ServiceRegistryProxyException
+     *             on the first error that occurs while calling the remote
+     *             ServiceRegistry
+     */
+    default void updateAll(DataGraphType[] dataGraphs)
+                    throws ServiceRegistryProxyException {
+        for (int i = 0; i < dataGraphs.length; i++) {
+            update(dataGraphs[i]);
+        }
+    }
 
     /**
      * Clear the contents of any place where previously held and returned
